The delivery cancellation result screen announces a successful cancellation every time its view is built. When Android recreates the screen, for example after a rotation, subscribers are told again about a cancellation they have already handled. Each successful cancellation should be announced once, when the result screen first opens, and a recreated screen should only show the result again. Please also separate the announcement from the drawing code, and stop the success and failure outcomes from each repeating the same view setup. What the user sees and where the buttons lead must not change.

The success path of inflateUi does two unrelated jobs. It first posts a DeliveryCancelSucceedEvent with mItemNo and mPunishFee, and then it fills the image, the state name, the tip and the operation button. The first job reports something that happened once, at the moment the cancellation succeeded. The second draws a screen, which may have to happen any number of times. The event sits inside the drawing code, so it is repeated whenever the drawing is.

onCreate calls inflateUi unconditionally after setContentView, and it does not look at savedInstanceState beyond handing it to super. Android runs onCreate again when it recreates the activity after a configuration change, or when it restores the screen after the process was killed. The intent extras survive both cases, so the success path runs again with the same values. The existing comment on the post admits this when it says the event is posted each time the success view is built.

Take a launch with item number "A100", a true success flag and a fee of "20.00". Today the first onCreate posts an event with "A100" and "20.00", and one rotation posts a second event with the same two values. After the change, the first onCreate still posts that event. The second onCreate receives a non-null savedInstanceState and posts nothing, so the total is one event instead of two, while the success view is still filled both times.

What a second event costs depends on the subscribers, and that would have to be checked in each of them. A subscriber that reloads a list probably only wastes a request, but one that adjusts a count or shows a message would do it twice. Either way, the sender is the right place for the fix. This screen knows whether it is being opened or restored, and a subscriber cannot tell that from two events that carry the same item number and fee.

The check I want is savedInstanceState == null together with mCancelSucceed, placed in onCreate just before inflateUi. A null bundle is the platform's own signal for a first creation. It also needs no state of my own. The post runs synchronously inside the first onCreate, and Android can only save this activity's state after that, so a restored instance always follows one that has already reached the post. There is no gap in which the announcement is skipped altogether.

A boolean field on the activity would not help, because recreation builds a new instance and the field would start again at its default. Writing a flag in onSaveInstanceState would work, but it would store exactly what the presence of the bundle already says. Declaring the configuration changes in the manifest would cover those changes only, and it would leave restoration after process death as it is.

I also considered posting from start, which packs the extras and is where a launch begins. DeliveryCancelConfirmActivity calls it with its success flag and fee, so the values are available there. That would send the event before the result screen exists, though, and would change the timing for every subscriber. Keeping the post in onCreate, after setContentView and before any view is filled, leaves its position for a normal launch the same as today.

The failure outcome never posts the event, and that stays so because mCancelSucceed is part of the condition. With item "A100", a false flag and a fee of "35.00", no event goes out before or after the change, on the first creation or on a later one. The tip is still built from p_delivery_cancel_failed_tip with "35.00" as its argument, and the product-detail link is still hidden.

With the event gone from inflateUi, what remains is drawing, and the two outcomes write most of it out twice. Both look up the same image, state name, tip and operation button by the same ids. Both set a resource, two texts, and the button's label, colour and background. Both then install a click listener that navigates and calls finish. Only the values and the destination differ, but a reader has to compare the two blocks to find that out.

I move the shared steps into one private function, showResult, which takes those values and a lambda for the destination. Each outcome then reads as a description of what it shows. The function calls finish after the lambda, so the rule that the button navigates and then closes the screen is written in one place. On success, when asUri returns null, the safe call skips launch, the lambda ends normally and the screen still closes, exactly as now.

Three of the parameters are plain Ints: the image, the button colour and the button background. Swapping two of them would compile and look wrong only at run time, so I pass them as named arguments at both call sites. A small class describing an outcome would serve the same purpose, but with two outcomes, each used once, it would only add a type between the values and the views. The tip stays a String rather than a resource id, because the failure text needs the fee inserted.

The lookups in the shared function keep their safe calls, so a view missing from the layout is still skipped rather than causing a crash. The product-detail link stays in inflateUi, since only success shows it and failure merely hides it. That part is a real difference between the outcomes, and passing it through the shared function would bring back a condition that the split is meant to remove.

Two comments become false and have to change with the code. The file header says that inflateUi fills the layout once and describes the event as part of showing success, so it should now state that the announcement belongs to the first creation. The note on mItemNo says the intent is read when inflateUi first uses it, but for a successful cancellation the event is now the first reader, and it runs before inflateUi. The lazy read itself needs no change, as the extras are available by then.

A test should launch the screen with a success intent, register a subscriber beforehand and expect exactly one event with the given item number and fee. It should then recreate the activity and expect the count to remain one while the success text is still shown. A second case should launch with the flag false, recreate the activity, and expect no event at all and a tip that contains the fee. Clicking the operation button in each outcome should leave the activity finishing, since that call now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a delivery cancellation from three intent extras: item number, success flag
- * and penalty fee. start packs them under private keys, and onCreate sets the layout, then fills
- * it once through inflateUi. On success it posts a DeliveryCancelSucceedEvent and offers a finish
- * button and a product-detail link. On failure it puts the fee in the tip and offers a button to
- * an account screen reached by route. Each button closes this screen after it navigates.
+ * and penalty fee. start packs them under private keys. onCreate sets the layout, posts a
+ * DeliveryCancelSucceedEvent if the cancellation succeeded and the screen is created for the first
+ * time, then fills the layout through inflateUi. Success offers a finish button and a
+ * product-detail link. Failure puts the fee in the tip and offers a button to an account screen
+ * reached by route. Each button closes this screen after it navigates.
  */
 package com.qualador.opt.pop.delivery.ui.activities
 
@@ -30,8 +31,8 @@
 class DeliveryCancelResultActivity : BaseActivity() {
 
     /**
-     * Lazy, so the intent is read the first time inflateUi uses it; a missing extra becomes an
-     * empty string.
+     * Lazy, so the intent is read on first use, which on success is the event posted in onCreate;
+     * a missing extra becomes an empty string.
      */
     private val mItemNo by lazy {
         intent.getStringExtra(ARGS_KEY_ITEM_NO) ?: ""
@@ -75,33 +76,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_cancel_result)
+        // A recreated screen shows a cancellation that was already announced, so only the first
+        // creation posts the event. It carries the item number and fee for subscribers.
+        if(savedInstanceState == null && mCancelSucceed){
+            EventBus.getDefault().post(DeliveryCancelSucceedEvent(mItemNo,mPunishFee))
+        }
         inflateUi()
     }
 
     private fun inflateUi(){
         if(mCancelSucceed){
-            // Posted each time the success view is built, before any view is touched, and carries
-            // the item number and fee for subscribers.
-            EventBus.getDefault().post(DeliveryCancelSucceedEvent(mItemNo,mPunishFee))
-            findViewById<ImageView>(R.id.delivery_cancel_result_img)?.apply {
-                setImageResource(R.drawable.p_delivery_ic_cancel_succeed)
-            }
-            findViewById<TextView>(R.id.delivery_cancel_result_state_name )?.apply{
-                text = getString(R.string.p_delivery_cancelled)
-            }
-            findViewById<TextView>(R.id.delivery_cancel_result_tip)?.apply {
-                text = getString(R.string.p_delivery_cancel_succeed_tip)
-            }
-            findViewById<TextView>(R.id.delivery_cancel_result_operation_btn)?.apply{
-                text = getString(R.string.p_delivery_complete)
-                setTextColor(Color.parseColor("#333333"))
-                background = ContextCompat.getDrawable(this@DeliveryCancelResultActivity,R.drawable.bg_shape_corner_black3_solid_white)
-                setOnClickListener {
-                    // If asUri returns null the launch is skipped, but finish still runs and the
-                    // screen closes.
-                    DeepLinkContract.intentToDeliveryManagement(0).asUri()?.launch()
-                    finish()
-                }
+            showResult(
+                imageRes = R.drawable.p_delivery_ic_cancel_succeed,
+                stateName = getString(R.string.p_delivery_cancelled),
+                tip = getString(R.string.p_delivery_cancel_succeed_tip),
+                operationName = getString(R.string.p_delivery_complete),
+                operationColor = Color.parseColor("#333333"),
+                operationBackground = R.drawable.bg_shape_corner_black3_solid_white
+            ) {
+                // If asUri returns null the launch is skipped, but showResult still closes the
+                // screen.
+                DeepLinkContract.intentToDeliveryManagement(0).asUri()?.launch()
             }
 
             // The product-detail link exists only on success; the failure branch hides it.
@@ -114,27 +109,38 @@
 
         } else {
             findViewById<TextView>(R.id.delivery_cancel_result_good_detail).gone()
-            findViewById<ImageView>(R.id.delivery_cancel_result_img)?.apply {
-                setImageResource(R.drawable.p_delivery_ic_cancel_failed)
-            }
-            findViewById<TextView>(R.id.delivery_cancel_result_state_name)?.apply {
-                text = getString(R.string.p_delivery_cancel_failed)
-            }
-            findViewById<TextView>(R.id.delivery_cancel_result_tip)?.apply {
+            showResult(
+                imageRes = R.drawable.p_delivery_ic_cancel_failed,
+                stateName = getString(R.string.p_delivery_cancel_failed),
                 // The fee fills a placeholder in the failure tip; an absent fee inserts an empty
                 // string.
-                text = getString(R.string.p_delivery_cancel_failed_tip, mPunishFee)
+                tip = getString(R.string.p_delivery_cancel_failed_tip, mPunishFee),
+                operationName = getString(R.string.to_fuiou_recharge),
+                operationColor = Color.WHITE,
+                operationBackground = R.drawable.bg_shape_gradient_red
+            ) {
+                // Navigates by ARouter path to the account screen.
+                ARouter.getInstance().build("/pay_module/fuiou_account_activity").navigation()
             }
-            findViewById<TextView>(R.id.delivery_cancel_result_operation_btn)?.apply {
-                text = getString(R.string.to_fuiou_recharge)
-                setTextColor(Color.WHITE)
-                background = ContextCompat.getDrawable(this@DeliveryCancelResultActivity,R.drawable.bg_shape_gradient_red)
-                setOnClickListener {
-                    // Navigates by ARouter path to the account screen, then closes this result
-                    // screen.
-                    ARouter.getInstance().build("/pay_module/fuiou_account_activity").navigation()
-                    finish()
-                }
+        }
+    }
+
+    /**
+     * Fills the views that both outcomes share. A click on the operation button runs onOperation
+     * and then closes this screen.
+     */
+    private fun showResult(imageRes:Int,stateName:String,tip:String,operationName:String,
+                           operationColor:Int,operationBackground:Int,onOperation:() -> Unit){
+        findViewById<ImageView>(R.id.delivery_cancel_result_img)?.setImageResource(imageRes)
+        findViewById<TextView>(R.id.delivery_cancel_result_state_name)?.text = stateName
+        findViewById<TextView>(R.id.delivery_cancel_result_tip)?.text = tip
+        findViewById<TextView>(R.id.delivery_cancel_result_operation_btn)?.apply {
+            text = operationName
+            setTextColor(operationColor)
+            background = ContextCompat.getDrawable(this@DeliveryCancelResultActivity,operationBackground)
+            setOnClickListener {
+                onOperation()
+                finish()
             }
         }
     }
